When a translation lookup or a save times out, these tests fail later with a confusing empty-list mismatch or a NullPointerException. Each timeout should instead fail right away, with a message that names what never arrived. For a save, it should also say whether the word was missing or stored without translations.

Both waiting helpers give up without a word. After its 200 rounds, `open` goes on to measure and lay out a RecyclerView that may still have no adapter, and its comment says outright that the assertions then fail. `awaitSaved` returns null on timeout. If the word exists but never got translations, it returns that word instead, because the loop keeps the last lookup when time runs out. The failure then shows up wherever the caller first touches the result.

Take the first test with a stub server that never answers. Today the list has no children, so `rowTexts` yields an empty list, and the test reports that [laufen, rennen, Lauf] differs from []. That reads like a rendering bug, not a missing response. In the second test, `list.getChildAt(0)` returns null, so `getChildViewHolder` throws a NullPointerException. On the save side, if "run" is never stored, `database.getWordByName("run").getFavoriteId()` throws a NullPointerException before anything explains it. If "home" is stored without translations, `saved.getTranslations().get(0)` throws an index error.

I want each helper to fail at the point where it stops waiting, with a message saying what it waited for. I prefer asserting inside the helpers over adding checks at every call site. There are three tests and several call sites, and the helpers own the timeout, so they know the reason. `open` asserts the adapter is non-null after the polling loop. `awaitSaved` first asserts that the word was found, then asserts that its translation list is not empty. Those are two separate messages, because "not saved" and "saved without translations" point to different faults. Nothing passes today that would fail afterwards. When the word is saved with translations, the loop ends early, both assertions hold and the same Word is returned.

This needs `assertNotNull` added to the static imports, kept in alphabetical order with the others. Two comments become false and must be reworded: the one in `open` about carrying on without an adapter, and the "Returns null if time runs out" note in `awaitSaved`. No test assertion is dropped or loosened, and the return type of `awaitSaved` stays `Word`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -82,12 +83,13 @@
         AddFavActivity activity = Robolectric.buildActivity(AddFavActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
         // Polls up to 200 rounds of 25 ms, about 5 s in all, and drains the main looper each round
-        // so posted results reach the UI. If time runs out it carries on without an adapter, and
-        // the assertions then fail.
+        // so posted results reach the UI. If time runs out the test fails here, before any row is
+        // looked up.
         for (int i = 0; i < 200 && list.getAdapter() == null; i++) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        assertNotNull("the translations never reached the list", list.getAdapter());
         // Robolectric does not lay views out by itself. Measuring exactly at 1080x1920 and then
         // laying out creates the row views that the tests reach with getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -100,8 +102,8 @@
     private static Word awaitSaved(WordDatabase database, String name) throws InterruptedException {
         Word saved = null;
         // Polls up to 200 times at 25 ms until the word exists and has at least one translation,
-        // so a word stored before its translations does not count yet. Returns null if time runs
-        // out.
+        // so a word stored before its translations does not count yet. If time runs out the test
+        // fails, saying whether the word was missing or stored without translations.
         for (int i = 0; i < 200 && (saved == null || saved.getTranslations().isEmpty()); i++) {
             Thread.sleep(25);
             Word found = database.getWordByName(name);
@@ -109,6 +111,8 @@
             // result of getWordById.
             saved = found == null ? null : database.getWordById(found.getId());
         }
+        assertNotNull("\"" + name + "\" was not saved in time", saved);
+        assertFalse("\"" + name + "\" was saved without translations", saved.getTranslations().isEmpty());
         return saved;
     }
 
